HomeTitle always draws the app icon next to the title, in portrait and in every other orientation. A screen that already shows the icon elsewhere, or has little room, cannot show the title alone without copying its line breaks, colour and text style. Callers should be able to ask for the title without the icon by passing `showIcon = false`. The gap beside the icon should then go too, and outside portrait the lone title should sit in the middle of the row. Calls that pass nothing must look exactly as they do today.

HomeTitle takes no parameters today, so its callers have no say in what it shows. It emits an Image, a Spacer and a Text in both orientation branches, and the only input it reacts to is the current configuration. A caller that wants just the title has to write its own Text and repeat the rules that live here, such as putting each word on its own line in portrait. That copy would drift as soon as the title's look changes in one place.

The need is small, so the option should be small as well: one Boolean parameter, `showIcon`, with a default of true. The default matters more than the name, because a plain `HomeTitle()` call has to keep compiling and keep drawing the same icon, gap and title. With the default in place, existing source calls need no change, and the new behaviour appears only where someone asks for it.

I consider a separate title-only composable and decide against it. It would need the same orientation check and the same word-per-line replacement, so it would either duplicate them or force them into shared helpers for the sake of one condition. I also consider letting callers pass an icon size, with zero meaning hidden. That would leave the Spacer behind, and it would force callers to know about two different size resources, `home_icon_size` and `home_icon_size_landscape`, just to switch the icon off.

The Spacer has to follow the icon in both branches. In portrait it adds `fnmt_margin_32` of height between the icon and the text, and in the row it adds `fnmt_margin_16` of width. Neither gap has a purpose once the icon is gone: it would only push the title down in portrait or sideways in the row. I therefore put the Image and its Spacer under the same condition, so no combination can leave one without the other.

Portrait needs nothing beyond that condition. The icon, spacer and text are emitted without a container, so the caller's layout decides how they stack and centre. Leaving two of the three out simply gives that layout one child instead of three. I do not wrap them in a Column as part of this work, because a caller that arranges its children with its own spacing could then see a different result even with the icon on. Whether a lone title ends up centred in portrait still has to be checked in the calling layout, as is already the case for the full block.

The row needs one more decision. It uses `fillMaxWidth` and sets no horizontal arrangement, so its content begins at the start edge. That suits an icon followed by a title, but a lone title would sit at the start of an otherwise empty row. `TextAlign.Center` does not help there, since it only aligns lines within the text's own width. I set `horizontalArrangement` to `Arrangement.Center` when the icon is hidden and to `Arrangement.Start` when it is shown. `Arrangement.Start` is the default of Row, so the version with the icon keeps its position.

Take a title of "Digital Home" in portrait. The text becomes "Digital" and "Home" on two lines, and today the caller's layout receives the icon, the 32-margin spacer and that text. With `showIcon = true`, or with no argument, it receives the same three children. With `showIcon = false` it receives only the two-line text. The replacement of spaces by line breaks happens before the condition and does not depend on it, so hiding the icon does not change how the title is split.

Now suppose the row has 600 dp left inside its padding and the same title measures 200 dp on one line. Today the title comes after the icon and the spacer, so it starts at the icon's width plus `fnmt_margin_16`. With `showIcon = false` it starts at 200 dp, leaving 200 dp free on each side. If a title is long enough to take the whole 600 dp, the arrangement has no free space to share out, and the text wraps within the row as before, only with more width available than when the icon is present.

Accessibility is unaffected. The Image has a null `contentDescription`, so a screen reader announces nothing for it today, and removing it takes away no spoken information. The flag is read during composition, so a caller that switches it at run time, for example when space gets tight, gets the icon and its gap added or removed on the next recomposition. The comments that describe the icon and the row as always containing both elements need to say what happens without the icon.

A UI test should pin the default first: in both orientations, `HomeTitle()` and `HomeTitle(showIcon = true)` should place the title at the same position. For the hidden case, the icon cannot be looked up by description, so the test should measure the title's bounds instead. In landscape, the title's centre should match the centre of the row's padded area. In portrait, inside a top-aligned Column, the title's top should sit at the top of that Column, which shows that the Spacer has gone along with the icon.

@@ -1,7 +1,8 @@
 /*
- * Shows the app icon and title, choosing a stacked layout in portrait and a side-by-side row in
- * any other orientation. The orientation is read from the current configuration. Both branches use
- * the same title string, colour and text style, and differ in icon size, spacing and line breaks.
+ * Shows the app title, with the app icon unless the caller leaves it out, choosing a stacked
+ * layout in portrait and a side-by-side row in any other orientation. The orientation is read from
+ * the current configuration. Both branches use the same title string, colour and text style, and
+ * differ in icon size, spacing and line breaks. Leaving the icon out also drops the gap beside it.
  * Because LocalConfiguration is read during composition, a configuration change that recomposes
  * this function switches branches.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +32,14 @@
 import app.ui.theme.homeTitleTextStyle
 import es.allalia.ceres.certificadoDigitalFNMT.R
 
+/**
+ * Title block of the home screen.
+ *
+ * @param showIcon whether the app icon is drawn before the title. When false, only the title is
+ * shown, with the line breaks of the current orientation and without the gap next to the icon.
+ */
 @Composable
-fun HomeTitle() {
+fun HomeTitle(showIcon: Boolean = true) {
     // The context is only used to build homeTitleTextStyle.
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -43,14 +51,17 @@
         // In portrait every word of the title goes on its own line
         val portraitTitle = title.replace(" ", "\n")
         // In portrait the icon, spacer and text are emitted without a container, so how they stack
-        // and centre depends on the caller's layout. A null contentDescription leaves the icon
-        // undescribed for accessibility services.
-        Image(
-            painter = painterResource(R.drawable.ic_fnmt_icon_black),
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen.home_icon_size))
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+        // and centre depends on the caller's layout. The spacer only separates the icon from the
+        // text, so both are left out together.
+        if (showIcon) {
+            // A null contentDescription leaves the icon undescribed for accessibility services.
+            Image(
+                painter = painterResource(R.drawable.ic_fnmt_icon_black),
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(R.dimen.home_icon_size))
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+        }
         Text(
             text = portraitTitle,
             color = colorResource(R.color.fnmt_dark),
@@ -59,7 +70,8 @@
         )
     } else {
         // The row fills the available width, with margin-resource padding on both sides and below,
-        // and centres the icon and text vertically.
+        // and centres its content vertically. The icon and text begin at the start of the row; a
+        // title without the icon is centred horizontally instead.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,14 +80,17 @@
                     end = dimensionResource(R.dimen.fnmt_margin_32),
                     bottom = dimensionResource(R.dimen.fnmt_margin_16)
                 ),
+            horizontalArrangement = if (showIcon) Arrangement.Start else Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_fnmt_icon_black),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.home_icon_size_landscape))
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.fnmt_margin_16)))
+            if (showIcon) {
+                Image(
+                    painter = painterResource(R.drawable.ic_fnmt_icon_black),
+                    contentDescription = null,
+                    modifier = Modifier.size(dimensionResource(R.dimen.home_icon_size_landscape))
+                )
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.fnmt_margin_16)))
+            }
             // Here the title keeps its spaces, so it breaks only if the row runs out of width;
             // TextAlign.Center acts on lines within the text's own width.
             Text(
